When the size-measuring task finishes, it decides whether to press the download button by comparing the size against the GIF limit, even for images and videos. A user who sets a 3 MiB automatic limit for images, or keeps the 10 MiB default for videos, still has those files held back at the GIF threshold. If the GIF setting has never been read, the comparison is made against a limit that was never loaded. The size task should be able to follow the limit of the media kind it is measuring. Existing uses must keep working as they do now.

The background task GetSizeImage measures a remote file, writes the formatted size into a tagged TextView, and then, in onProgressUpdate, clicks a tagged ImageButton when TYPEGifMAXSizeAuto >= SIZE. The comment above that line already admits the flaw: the GIF limit is used whatever the media kind. The task knows nothing about the kind it is measuring. Its constructor only takes the view, the URL and the two tags.

This gives two separate problems. The first is the wrong threshold. EnableLoad keeps three limits, TYPEGifMAXSizeAuto, TYPEImageMAXSizeAuto and TYPEVideoMAXSizeAuto. The video default is 1024 * 1024 * 10 while the others default to 1024 * 1024, and a user can store each one separately in TSettingApp. Only the GIF one ever reaches the auto-click decision.

The second is that the GIF limit may never have been read. The statics are only filled by the lazy block inside EnableLoad. IP and SizeNET reset the modes to -1 when the network changes, but they leave the limits untouched. If nothing has asked EnableLoad about a GIF under the current connection, TYPEGifMAXSizeAuto still holds its initial 0 or a value from the other connection. The comparison then uses a stale or empty number.

Here is a concrete case. Say the image setting is "0-3145728" and the GIF setting is the default. An image of 2000000 bytes gets its URL returned unchanged by EnableLoad(url, 2, 2000000), because 2000000 < 3145728. The size task for the same kind of file compares 1048576 >= 2000000, which is false, so it does not click. If the GIF setting has never been loaded at all, the limit is 0, and only a content length of -1 or 0 would click. A 5 MB video under the default 10 MiB limit is also never clicked today. With the task told it measures kind 2, the comparison becomes 3145728 >= 2000000 and the button is pressed. With kind 3 and default settings, 10485760 >= 5000000 also clicks.

To compare against a kind's limit, the task needs that limit loaded. The loading code exists three times inside EnableLoad, once per kind, each guarded by its own == -1 check. Writing a fourth copy inside the task would be the worst option. I move the three blocks, unchanged, into a package-level LoadSetting(int TYPE) that uses the same kind numbers as EnableLoad: 1 GIF, 2 image, 3 video. Each branch of EnableLoad then calls LoadSetting with its own number. A small MAXSizeAuto(int TYPE) loads the setting and returns the matching limit.

I thought about merging the three blocks into one generic routine that picks a key prefix and a default, then assigns the results at the end. I decided against it because it changes behaviour on malformed settings. Today, for a value like "1" with no dash, Integer.parseInt(sep[0]) succeeds and the mode is assigned. Then sep[1] throws, so the mode sticks at 1 while the limit stays stale, and the setting is not read again. A version that parses everything first and assigns afterwards would leave the mode at -1 and retry on every call. Moving the blocks verbatim keeps the order of assignments and the uncaught exception exactly as they are, and the comment about the "mode-limit" format moves with them.

Inside EnableLoad the rest of each branch stays as it is. The mode checks, the inclusive SIZE >= limit comparison, the TImageAccept lookup and the rewrite to the proxy address all keep their current form. The -1 checks move into the helper, so EnableLoad reads each setting exactly when it did before. The callers, AdapterGif passing kind 1, ShowListMessage passing kind 2 and FRAGShowMulti passing kind 3, get the same strings back.

For the task itself I add an int TYPE field and a second constructor taking the kind as a fifth argument. It delegates to the existing constructor, so the "x=" split and its exception on a URL without the prefix stay in one place. Then it stores the kind. A kind outside 1 to 3 has no limit, so that constructor throws IllegalArgumentException. The existing constructor already throws on bad input, so failing fast here matches it better than a task that silently never clicks.

The old four-argument constructor must keep doing what it does now, so it leaves TYPE at 0. In onProgressUpdate, TYPE 0 means comparing against TYPEGifMAXSizeAuto as it stands, without loading anything. That is exactly today's check, including its reliance on whatever the GIF static holds. I considered mapping the old constructor to kind 1 and loading the GIF setting. That would quietly change when existing tasks click, so I keep the two paths separate.

The load happens in onProgressUpdate, not doInBackground. That callback runs on the main thread, where EnableLoad is probably also called from the adapters, so the statics are only ever written from one thread. The database helper is the same RunQueryWithResultMain that EnableLoad already calls. By the time onProgressUpdate runs, the size text has already been set. If MAXSizeAuto throws on a malformed setting, the existing catch swallows it. The size still shows and the button is simply not pressed, which is the same outcome as a missing view. I update the comment above the check to describe the per-kind limit, the legacy GIF path and the swallowed setting error.

A few edge cases stay as they are. getContentLength can give -1, and that -1 is cached in TSizeFile and published. Any limit of 0 or more satisfies limit >= -1, so such a file gets clicked under both the old and the new check. I leave that alone because it is not part of this task. The cached-size path publishes the same way, so it follows the new rule too. The mode is not consulted by the click decision, neither today nor afterwards. Mode 1 does not force a click, only the limit matters. A resetting network check that sets TYPEVideo to -1 will make the next call reload the video setting for the new TYPECONNECTION, as EnableLoad would.

A test should pin down several things. A task built with kind 2 under setting "0-3145728" clicks for 2000000 and does not click for 4000000. Kind 3 with no stored row clicks for 5000000, since the 10 MiB default applies, and does not for 11000000. The boundary is inclusive, so a size equal to the limit clicks. A kind of 0 or 4 makes the new constructor throw IllegalArgumentException. The four-argument constructor still compares against TYPEGifMAXSizeAuto without reading TSettingApp. On the EnableLoad side, the existing results for each kind and size should be rechecked after the move, including that a second call does not re-query the setting once the mode is no longer -1.

Nothing outside this class has to change for existing behaviour. Places that start a GetSizeImage for images or videos can switch to the five-argument constructor when they want the right limit. Until then they behave exactly as before.

@@ -49,6 +49,68 @@
         if (TYPE == 1) {
             //Gif
 
+            LoadSetting(1);
+            if (TYPEGif == 1)
+                return URL;
+            if (TYPEGif == 0) {
+                // The limit is inclusive: with the default 1048576, a size of 1048576 or 2000000
+                // is rewritten unless the URL is in TImageAccept, while 500000 loads directly.
+                if (SIZE >= TYPEGifMAXSizeAuto) {
+                    // Single quotes are doubled so the URL fits inside the SQL string literal.
+                    Cursor cur = DataBase.RunQueryWithResultMain("Select * from TImageAccept where URL='" + URL.replace("'", "''") + "'");
+                    if (cur.getCount() == 0) {
+                        return "https://dl9.media.example/COM.ashx?x=" + URL;
+                    } else
+                        return URL;
+                } else
+                    return URL;
+            }
+
+        } else if (TYPE == 2) {
+            //Image
+
+            LoadSetting(2);
+
+            if (TYPEImage == 1)
+                return URL;
+            if (TYPEImage == 0) {
+                if (SIZE >= TYPEImageMAXSizeAuto) {
+                    Cursor cur = DataBase.RunQueryWithResultMain("Select * from TImageAccept where URL='" + URL.replace("'", "''") + "'");
+                    if (cur.getCount() == 0) {
+                        return "https://dl9.media.example/COM.ashx?x=" + URL;
+                    } else
+                        return URL;
+                } else
+                    return URL;
+            }
+        } else if (TYPE == 3) {
+            //Video
+            LoadSetting(3);
+
+            if (TYPEVideo == 1)
+                return URL;
+            if (TYPEVideo == 0) {
+                if (SIZE >= TYPEVideoMAXSizeAuto) {
+                    Cursor cur = DataBase.RunQueryWithResultMain("Select * from TImageAccept where URL='" + URL.replace("'", "''") + "'");
+                    if (cur.getCount() == 0) {
+                        return "https://dl9.media.example/COM.ashx?x=" + URL;
+                    } else
+                        return URL;
+                } else
+                    return URL;
+            }
+
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads the setting of one kind (1 GIF, 2 image, 3 video) unless its mode is already loaded.
+     * Other kinds are ignored.
+     */
+    static void LoadSetting(int TYPE) {
+        if (TYPE == 1) {
             if (TYPEGif == -1) {
                 String INDEX = "TYPEGif" + TYPECONNECTION;
                 // The stored value has the form "mode-limit". For example, "0-2097152" gives mode
@@ -65,25 +127,7 @@
                     TYPEGifMAXSizeAuto = Integer.parseInt(sep[1]);
                 }
             }
-            if (TYPEGif == 1)
-                return URL;
-            if (TYPEGif == 0) {
-                // The limit is inclusive: with the default 1048576, a size of 1048576 or 2000000
-                // is rewritten unless the URL is in TImageAccept, while 500000 loads directly.
-                if (SIZE >= TYPEGifMAXSizeAuto) {
-                    // Single quotes are doubled so the URL fits inside the SQL string literal.
-                    Cursor cur = DataBase.RunQueryWithResultMain("Select * from TImageAccept where URL='" + URL.replace("'", "''") + "'");
-                    if (cur.getCount() == 0) {
-                        return "https://dl9.media.example/COM.ashx?x=" + URL;
-                    } else
-                        return URL;
-                } else
-                    return URL;
-            }
-
         } else if (TYPE == 2) {
-            //Image
-
             if (TYPEImage == -1) {
                 String INDEX = "TYPEImage" + TYPECONNECTION;
                 Cursor curs = DataBase.RunQueryWithResultMain("Select * from TSettingApp where ID='" + INDEX + "'");
@@ -97,21 +141,7 @@
                     TYPEImageMAXSizeAuto = Integer.parseInt(sep[1]);
                 }
             }
-
-            if (TYPEImage == 1)
-                return URL;
-            if (TYPEImage == 0) {
-                if (SIZE >= TYPEImageMAXSizeAuto) {
-                    Cursor cur = DataBase.RunQueryWithResultMain("Select * from TImageAccept where URL='" + URL.replace("'", "''") + "'");
-                    if (cur.getCount() == 0) {
-                        return "https://dl9.media.example/COM.ashx?x=" + URL;
-                    } else
-                        return URL;
-                } else
-                    return URL;
-            }
         } else if (TYPE == 3) {
-            //Video
             if (TYPEVideo == -1) {
                 String INDEX = "TYPEVideo" + TYPECONNECTION;
                 Cursor curs = DataBase.RunQueryWithResultMain("Select * from TSettingApp where ID='" + INDEX + "'");
@@ -126,23 +156,19 @@
                     TYPEVideoMAXSizeAuto = Integer.parseInt(sep[1]);
                 }
             }
-
-            if (TYPEVideo == 1)
-                return URL;
-            if (TYPEVideo == 0) {
-                if (SIZE >= TYPEVideoMAXSizeAuto) {
-                    Cursor cur = DataBase.RunQueryWithResultMain("Select * from TImageAccept where URL='" + URL.replace("'", "''") + "'");
-                    if (cur.getCount() == 0) {
-                        return "https://dl9.media.example/COM.ashx?x=" + URL;
-                    } else
-                        return URL;
-                } else
-                    return URL;
-            }
-
-        }
-
-        return "";
+        }
+    }
+
+    /**
+     * The byte limit of kind 1, 2 or 3, loading its setting first if needed.
+     */
+    static int MAXSizeAuto(int TYPE) {
+        LoadSetting(TYPE);
+        if (TYPE == 1)
+            return TYPEGifMAXSizeAuto;
+        if (TYPE == 2)
+            return TYPEImageMAXSizeAuto;
+        return TYPEVideoMAXSizeAuto;
     }
 
     public static String AcceptLoad(String URL) {
@@ -178,6 +204,17 @@
         String URL;
         String TXT;
         String BTN;
+        // 1 GIF, 2 image or 3 video; 0 when built without a kind.
+        int TYPE = 0;
+
+        // The kind chooses which limit decides the automatic click. Any kind other than 1, 2 or
+        // 3 throws.
+        public GetSizeImage(View view, String url, String txtTag, String btnTag, int type) {
+            this(view, url, txtTag, btnTag);
+            if (type < 1 || type > 3)
+                throw new IllegalArgumentException("type must be 1, 2 or 3");
+            TYPE = type;
+        }
 
         public GetSizeImage(View view, String url, String txtTag, String btnTag) {
             // The URL must contain "x=", otherwise construction throws. Only the original address
@@ -231,10 +268,13 @@
             try {
                 int SIZE = Integer.parseInt(size[0]);
                 ((TextView) C.findViewWithTag(TXT)).setText(GETSIZETEXT(SIZE));
-                // The tagged button is clicked when the size is at most TYPEGifMAXSizeAuto,
-                // whatever the media kind. With a limit of 1048576, a size of 500000 clicks and
-                // 2000000 does not. A missing or mistyped view is ignored.
-                if (TYPEGifMAXSizeAuto >= SIZE)
+                // The tagged button is clicked when the size is at most the limit of the task's
+                // kind, whose setting is loaded first if needed. A task built without a kind
+                // compares against TYPEGifMAXSizeAuto as it stands. With a limit of 1048576, a
+                // size of 500000 clicks and 2000000 does not. A missing or mistyped view, or a
+                // malformed setting, is ignored.
+                int LIMIT = TYPE == 0 ? TYPEGifMAXSizeAuto : MAXSizeAuto(TYPE);
+                if (LIMIT >= SIZE)
                     ((ImageButton) C.findViewWithTag(BTN)).callOnClick();
             } catch (Exception err) {
             }
